Saving notifications aborts the whole batch when any record already carries the id of a stored row. A record read back from the store and saved again, for example after its text has changed, makes insertAll throw a constraint error, and every other record in that call is lost with it.

insertAll should overwrite the stored row when the id already exists and insert everything else as before. Records saved with an id of 0 should come back holding the id the database gave them, so callers can save them again later without creating duplicates.

Today insertAll opens a transaction, hands the whole array to the insert adapter and marks the transaction successful. The adapter's statement is "INSERT OR ABORT INTO `TABLE_NOTIFICATION`", and its first parameter is nullif(?, 0) bound from getCount. A count of 0 becomes NULL and SQLite picks the next row id. Any other count is written as the id itself, and if a row with that id already exists the statement fails. The existing comment says exactly this: a count of 5 writes id 5 and aborts if that row already exists.

That failure does not stay with the one record. It is an exception thrown inside the transaction, so setTransactionSuccessful is never reached and endTransaction rolls back. The comment on that line points it out: an aborted insert undoes the whole batch, not just the failing record. One stale notification in a sync therefore drops every fresh notification passed in the same call.

It is easy to end up with such a record. Rows read back through observeAll probably come out with their row id in count, since the record has a setter for it. Any caller that edits a notification it got from the store and passes it back gets an exception instead of an update. The reverse gap exists as well: a record inserted with count 0 keeps count 0 afterwards, because nothing writes the assigned id back to it. A caller who saves it again creates a second row. So the store cannot track the identity of a row in either direction.

The fix follows from the id: a record whose count names an existing row should replace that row, and anything else should be inserted as it is today. I want to keep the insert statement exactly as it is, including OR ABORT, because a conflict that has nothing to do with the id should still fail loudly. I do not want to switch it to INSERT OR REPLACE either. SQLite implements REPLACE as a delete followed by an insert, which also removes any other row that collides on some unique column. Probably no such constraint exists, but I would rather not depend on that.

The code suggests two other ways to do this. One is to keep the single batched insert call and catch the constraint exception. That does not fit here, because after the failed statement the transaction is still active but the batch has stopped part way through, and retrying record by record inside it gets messy. The other is to check for each record with a SELECT whether its id exists before deciding what to do. That costs an extra query per record, and an UPDATE already reports how many rows it changed. So the approach is to try an UPDATE ... WHERE `id` = ? first for every record with a non-zero count. If it touches a row, that record is done. Otherwise the record goes to the existing insert adapter.

For the UPDATE I use Room's EntityDeletionOrUpdateAdapter, from the same androidx.room package as the insertion adapter and the shared delete statement. Its handle method binds, executes and returns the number of changed rows, which is the signal I need. The adapter is built once in the constructor next to the other two statements, so it is reused the same way. Its query is "UPDATE OR ABORT `TABLE_NOTIFICATION` SET ..." with the eight data columns followed by WHERE `id` = ?, nine parameters in total.

Both statements now bind the same eight data columns, the time and then the seven texts, in the same order. Writing that binding twice would let the two copies drift apart, and that is exactly the mistake the COLUMNS comment warns about: shifting one getter silently changes which column each field fills. I move the existing binding logic into one static helper, bindColumns, which takes the index of the first parameter. The insert adapter binds the id at 1 and calls the helper from 2, so parameters 2 to 9 get the same values as before. The update adapter calls it from 1 and binds the id at 9. Null handling does not change: a null time or a null text still binds SQL NULL.

In insertAll, each record now goes through this path on its own inside the one transaction. For records that are inserted I call insertAndReturnId instead of the array insert, and then write the id back with setCount, cast to int. The cast matches how the id is already read back elsewhere in the file, with getInt. For a count of 0 this gives the record its new id. For a non-zero count that found no row, the returned id equals the count, so writing it back changes nothing.

Two examples. First, a batch with a new record of count 0 and a record of count 5, where row 5 exists. Today the second insert aborts, the transaction rolls back, and neither record is stored. Afterwards the first record is inserted, gets an id such as 12 written into its count, and row 5 is overwritten with the second record's time and texts. Second, a record of count 7 when no row 7 exists. Today it is inserted as row 7, and afterwards the update changes 0 rows and it is still inserted as row 7, so that case behaves the same.

Some things do not change. A record with count 0 never reaches the update, so it cannot touch an existing row. Two count-0 records with identical content still become two rows, as today. Any other constraint failure, in the update or in the insert, still throws, and the rollback comment stays true. I only widen it to say an aborted update also undoes the batch. The LiveData from observeAll should still refresh after an overwrite, because the invalidation tracker probably watches the table for updates as well as inserts.

Callers will notice two things, and the task asks for both. A record whose id already exists now overwrites the stored row instead of throwing. Records passed to insertAll have their count set to the stored row id after the call. The interface signature stays the same, and the way the database class builds this store does not change, because the constructor still takes only the database.

Comments that would become false need fixing. The file header says insertAll adds records and that the insert adapter and the delete statement are built once. It should say that existing ids are overwritten and that the update adapter is built once too. The bind comment about aborting on an existing id becomes misleading, because insertAll now reaches the insert only when no row with that id exists. I reword it so it describes the adapter and also says where the update happens.

Tests should fix these cases in place. Inserting with count 0 fills in a positive count. Saving that same record again with changed text leaves one row carrying the new text. A batch that mixes an existing id with a new record stores both, with no exception. A missing non-zero id is inserted under exactly that id. A null time or null text still reads back as null. Every column still reads back into its own field after a round trip through the update path, and this last check would catch a mistake in the parameter offsets.

@@ -1,14 +1,16 @@
 /*
  * Writes and reads notification rows for a Room database through the BookmarkStore interface:
- * insertAll adds records, observeAll streams them back as LiveData, and invalidate empties the
- * table. The insert adapter and the delete statement are built once in the constructor and reused,
- * and both writes run inside a transaction on the shared database.
+ * insertAll adds new records and overwrites rows whose id a record already carries, observeAll
+ * streams them back as LiveData, and invalidate empties the table. The insert and update adapters
+ * and the delete statement are built once in the constructor and reused, and both writes run
+ * inside a transaction on the shared database.
  */
 package dao;
 
 import android.database.Cursor;
 
 import androidx.lifecycle.LiveData;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -44,6 +46,8 @@
 
     private final EntityInsertionAdapter<SyncRecord> __insertAdapter;
 
+    private final EntityDeletionOrUpdateAdapter<SyncRecord> __updateAdapter;
+
     private final SharedSQLiteStatement __deleteAllStatement;
 
     public SearchStoreImpl(RoomDatabase __db) {
@@ -59,25 +63,10 @@
             @Override
             public void bind(SupportSQLiteStatement statement, SyncRecord value) {
                 // Parameter 1 is id: a count of 0 gets a new id, while a count of 5 writes id 5
-                // and aborts if that row already exists.
+                // and would abort if that row existed; insertAll tries the update adapter first,
+                // so it only reaches this for ids that are not stored yet.
                 statement.bindLong(1, value.getCount());
-                if (value.getTimestamp() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, value.getTimestamp());
-                }
-                // These seven bind to parameters 3 to 9 in this order, so getName fills
-                // notification_title and getMessage fills hero_image_s3_key; a null binds SQL
-                // NULL.
-                String[] texts = {value.getName(), value.getTitle(), value.getSummary(), value.getUrl(),
-                        value.getImageUrl(), value.getStatus(), value.getMessage()};
-                for (int i = 0; i < texts.length; i++) {
-                    if (texts[i] == null) {
-                        statement.bindNull(i + 3);
-                    } else {
-                        statement.bindString(i + 3, texts[i]);
-                    }
-                }
+                bindColumns(statement, value, 2);
             }
         };
         this.__deleteAllStatement = new SharedSQLiteStatement(__db) {
@@ -86,6 +75,42 @@
                 return "DELETE FROM TABLE_NOTIFICATION";
             }
         };
+        this.__updateAdapter = new EntityDeletionOrUpdateAdapter<SyncRecord>(__db) {
+            @Override
+            public String createQuery() {
+                // Rewrites every data column of the row whose id is the record's count; it changes
+                // no row when that id is not stored.
+                return "UPDATE OR ABORT `TABLE_NOTIFICATION` SET `notification_time` = ?,`notification_title` = ?,`notification_text` = ?,`notification_type` = ?,`story_id` = ?,`story_slug` = ?,`hero_image_url` = ?,`hero_image_s3_key` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, SyncRecord value) {
+                bindColumns(statement, value, 1);
+                statement.bindLong(9, value.getCount());
+            }
+        };
+    }
+
+    /**
+     * Binds the time and the seven texts of a record to eight parameters starting at first, in
+     * COLUMNS order, so getName fills notification_title and getMessage fills hero_image_s3_key;
+     * a null binds SQL NULL. Insert and update share it so their column order cannot drift apart.
+     */
+    private static void bindColumns(SupportSQLiteStatement statement, SyncRecord value, int first) {
+        if (value.getTimestamp() == null) {
+            statement.bindNull(first);
+        } else {
+            statement.bindLong(first, value.getTimestamp());
+        }
+        String[] texts = {value.getName(), value.getTitle(), value.getSummary(), value.getUrl(),
+                value.getImageUrl(), value.getStatus(), value.getMessage()};
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null) {
+                statement.bindNull(first + 1 + i);
+            } else {
+                statement.bindString(first + 1 + i, texts[i]);
+            }
+        }
     }
 
     public static List<Class<?>> getRequiredConverters() {
@@ -164,9 +189,18 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            __insertAdapter.insert(records);
-            // Without this mark endTransaction rolls back, so an aborted insert undoes the whole
-            // batch, not just the failing record.
+            for (SyncRecord record : records) {
+                // A record whose count names a stored row overwrites that row in place; any other
+                // record is inserted and then carries the id SQLite gave it, so saving it again
+                // updates instead of duplicating.
+                if (record.getCount() != 0 && __updateAdapter.handle(record) > 0) {
+                    continue;
+                }
+                final long _id = __insertAdapter.insertAndReturnId(record);
+                record.setCount((int) _id);
+            }
+            // Without this mark endTransaction rolls back, so an aborted insert or update undoes
+            // the whole batch, not just the failing record.
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
